The upload step alone decides which statement group a query-data request asks for, and most steps ask for none. A caller that needs fresh statements during another step, such as variant selection, must pretend to be a step that fetches them, and so gets that step's state updates too.

Let a caller optionally name the statement group for any step, in place of the step's own. The returned statements should be saved the way that group is saved today, before the step's own updates. The welcome group needs no saving beyond the general query data. Calls that name no group must behave exactly as now.

In `postQueryData`, the `type` argument does two jobs. It selects the `statementGroup` that goes into `HomePostQueryDataRequest`, and it selects which updates run on `savedState` once a response arrives. A step that falls into `else -> null` sends no group, and the caller has no way to change that. The statement updates are tied to the step as well: `updateStatements` runs only for `PAYMENT_PLAN`, `updateStatementsAlt` only for `QUOTATION_START`, and `updateStatementsOther` only for the two contact data steps. Passing a different step just to get its statements is a poor workaround, because the contact data steps also call `updatePaymentPlan`, and the caller's real step loses its own update.

I add an optional third parameter, `requestedGroup`, which defaults to null. The group that is sent becomes `requestedGroup ?: when (type)`, so null means that the step decides, as it does now. A consequence is that a caller cannot use this parameter to suppress the group of a step that has one. I accept that, because the need is to ask for statements, not to avoid them, and giving null a second meaning would make the signature harder to read.

Sending the group is only half of the work. If the statement updates stayed in the `when (type)`, a `VARIANT_SELECTION` call that asks for `HOME_STATEMENTS` would receive statements that `updateStatements` never handles. So I select those updates by `statementGroup` instead. The existing pairs already define the mapping: `HOME_STATEMENTS` goes with `updateStatements`, `HOME_SAVE_FULL` with `updateStatementsAlt`, and `HOME_SAVE` with `updateStatementsOther`. The alternative is to keep the step branches and add a second set of calls for requested groups only, but that would write the mapping twice and could store the statements twice when a step and a requested group coincide.

Order matters here. The contact data steps call `updateStatementsOther` before `updatePaymentPlan`, and the second call may depend on the first. I therefore place the group's update after `updateQueryData` and before the step's `when`, which keeps that sequence. The `PAYMENT_PLAN` and `QUOTATION_START` branches then have nothing left to do and can fall through to the `else`. With `QUOTATION_SAVE`, a requested group is stored first and `resetAcceptedStatements` runs afterwards, which seems the right order for a reset.

`HOME_WELCOME` is the exception. `PROCESS_INIT` sends it and then calls `updateFromQueryData`, which probably does more than store statements, so I leave that call with the step. Running it for another step could overwrite data that the user has already entered. Requesting `HOME_WELCOME` elsewhere therefore sends the group but adds no update beyond `updateQueryData`, and the comment on the function has to say so.

Take `VARIANT_SELECTION` with `HOME_STATEMENTS` wanted. At present the request carries null, and the state gets `updateQueryData` and then `updateBankData`. With the parameter set, the request carries `HOME_STATEMENTS`, and the state gets `updateQueryData`, `updateStatements` and `updateBankData`, in that order. For `PAYMENT_PLAN` without a requested group, the request still carries `HOME_STATEMENTS`, and `updateQueryData` is still followed by `updateStatements` alone. If a caller passes `HOME_SAVE` with `PAYMENT_PLAN`, the requested group wins and `updateStatementsOther` runs instead.

The callers I know of, `HomeUploadFlow` and `AdditionalBuildingsRemover`, pass two arguments, so the default keeps them compiling and sends what they send now. Tests should pin the group and the order of updates for each step that sends one by default, above all `updateStatementsOther` before `updatePaymentPlan`. They should also cover a requested group on a step that sends none, a requested group that replaces the step's own, and `HOME_WELCOME` outside `PROCESS_INIT`. The comments that tie the group to the step alone need rewording, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Sends the query-data request for the saved process and merges the response into the saved
  * HomeState according to which upload step just ran. The step picks the statement group sent with
- * the request. After a response arrives, updateQueryData always runs first, followed by the step's
- * own updates. State changes happen inside flatMapMerge, so they run once per response the
- * repository emits, and each response is passed on unchanged into toCallbackState.
+ * the request, unless the caller asks for a particular one. After a response arrives,
+ * updateQueryData always runs first, followed by the statement update of the group that was sent
+ * and then by the step's own updates. State changes happen inside flatMapMerge, so they run once
+ * per response the repository emits, and each response is passed on unchanged into
+ * toCallbackState.
  */
 package app.home.usecase
 
@@ -19,11 +21,18 @@
 class HomePostQueryDataUseCase(
     private val apiRepository: HomeApiRepository,
 ) {
-    fun postQueryData(savedState: HomeState, type: HomeUploadDataType) = run {
+    // requestedGroup replaces the group the step would send; null leaves the choice to the step.
+    // HOME_WELCOME has no statement update of its own, so requesting it for a step other than
+    // PROCESS_INIT stores nothing beyond the query data.
+    fun postQueryData(
+        savedState: HomeState,
+        type: HomeUploadDataType,
+        requestedGroup: HomeStatementGroupCode? = null,
+    ) = run {
         val processId = savedState.processData.processId
-        // Only five steps send a group: for example, CONTACT_DATA_CORRESPONDENCE sends HOME_SAVE,
-        // while others such as PROPERTY_DATA send null.
-        val statementGroup: HomeStatementGroupCode? = when (type) {
+        // Only five steps send a group by themselves: for example, both contact data steps send
+        // HOME_SAVE, while others such as PROPERTY_DATA send null.
+        val statementGroup: HomeStatementGroupCode? = requestedGroup ?: when (type) {
             HomeUploadDataType.PROCESS_INIT -> HomeStatementGroupCode.HOME_WELCOME
             HomeUploadDataType.QUOTATION_START -> HomeStatementGroupCode.HOME_SAVE_FULL
             HomeUploadDataType.PAYMENT_PLAN -> HomeStatementGroupCode.HOME_STATEMENTS
@@ -32,8 +41,16 @@
         }
         apiRepository.postQueryData(processId, HomePostQueryDataRequest(statementGroup)).flatMapMerge { queryDataResponse ->
             savedState.updateQueryData(queryDataResponse)
+            // Statements are stored by the group that was sent, whichever step asked for it, and
+            // before the step's own updates.
+            when (statementGroup) {
+                HomeStatementGroupCode.HOME_STATEMENTS -> savedState.updateStatements(queryDataResponse)
+                HomeStatementGroupCode.HOME_SAVE_FULL -> savedState.updateStatementsAlt(queryDataResponse)
+                HomeStatementGroupCode.HOME_SAVE -> savedState.updateStatementsOther(queryDataResponse)
+                else -> Unit
+            }
             // QUESTIONNAIRE and ADD_ADDITIONAL_BUILDING run the same two updates, variant data
-            // before additional buildings. Steps not listed only get the query data stored.
+            // before additional buildings. Steps not listed have no updates of their own.
             when (type) {
                 HomeUploadDataType.PROCESS_INIT -> savedState.updateFromQueryData(queryDataResponse)
                 HomeUploadDataType.PROPERTY_DATA -> savedState.syncAddresses()
@@ -42,13 +59,8 @@
                     savedState.updateAdditionalBuildings(queryDataResponse)
                 }
                 HomeUploadDataType.VARIANT_SELECTION -> savedState.updateBankData()
-                HomeUploadDataType.PAYMENT_PLAN -> savedState.updateStatements(queryDataResponse)
-                HomeUploadDataType.QUOTATION_START -> savedState.updateStatementsAlt(queryDataResponse)
                 HomeUploadDataType.QUOTATION_SAVE -> savedState.resetAcceptedStatements()
-                HomeUploadDataType.CONTACT_DATA_OWNERS_DATA, HomeUploadDataType.CONTACT_DATA_CORRESPONDENCE -> {
-                    savedState.updateStatementsOther(queryDataResponse)
-                    savedState.updatePaymentPlan()
-                }
+                HomeUploadDataType.CONTACT_DATA_OWNERS_DATA, HomeUploadDataType.CONTACT_DATA_CORRESPONDENCE -> savedState.updatePaymentPlan()
                 HomeUploadDataType.ADD_ADDITIONAL_BUILDING -> {
                     savedState.updateVariantData()
                     savedState.updateAdditionalBuildings(queryDataResponse)
